The six clock checks, checkClockOne to checkClockSix, can take a branch that matches no actual reading of the clock. Each compares the starting time with the present time twice, and the clock may move between the two comparisons. A clock that is set back at that moment can even end up in the branch meant for time having moved forward. Each check should reach its verdict from one consistent view of the present time, so that earlier, equal and later mean what they say. What each outcome prints should stay as it is.

Each of the six checks stores a starting time in regularNow and then sorts the present time into one of three outcomes: earlier than the start, equal to it, or anything else. The three branches are written as if they divide up a single value. They do not, because the condition of the if calls System.currentTimeMillis() and the condition of the else if calls it again. The two conditions can therefore be judging two different moments.

That matters because the final else is reached by elimination. It is only right to read it as "later" if the value that was not earlier is the same value that was not equal. With two readings, all the else really says is that the first reading was not below regularNow and the second reading was not equal to it. Those two facts together do not show that any reading was above regularNow.

Take regularNow as 1000. Suppose the first comparison reads 1000 and the system clock is then set back, so that the second comparison reads 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the check lands in the final else, although neither reading was later than the start. With one stored reading the outcome depends only on when that reading is taken. If it is 1000, the equal branch runs; if it is 990, the earlier branch runs. The else is out of reach for both values, which is what I want.

The milder case needs no clock adjustment at all. With regularNow at 1000, the first comparison can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that goes to the else. With a single reading of 1000 it goes to the equal branch, and with a single reading of 1001 it goes to the else. Either answer is then true of the value that was examined. The visible effect is that the equal outcome may turn up slightly more often than now, because there is no second chance for the clock to tick on before the equality test.

The remedy is to take the second reading once, straight after regularNow, and to use it in both conditions. I call it laterNow, in line with the existing name; it is later in the order of the code, not necessarily in value, since the first branch exists precisely for the case where it is smaller. The order of the branches, the comparison operators and the print calls inside them all stay put. Each check then reads the clock exactly twice, whereas today it reads it two or three times depending on the path.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so a check that asks whether the clock has gone backwards would lose its subject. Long.compare on the two values would also give a single verdict, but it adds a layer of sign tests to conditions that already read plainly. Pulling the comparison into one shared method is possible too, yet each check has its own print calls, and merging them would mean deciding whether those are interchangeable. Correcting the reading does not need that decision.

All six checks have the same shape and the same flaw, so all six have to change together. Leaving one behind would give methods that look alike but differ in what their final branch means. Nothing about the signatures needs to move: they stay void, take no arguments and keep their package visibility, so calling code compiles as before.

A test has a hard time here, because the time comes straight from a static System call and the outcome is only printed. If the clock could be controlled, the case to pin down would be readings of 1000, 1000 and 990 in that order: the equal branch must run and the third value must never be asked for. Start 1000 followed by 999 should give the earlier branch, and 1000 followed by 1001 the final else. Without such control, reading the conditions is the more dependable check, and I would not add a timing-based test that passes or fails by luck.

@@ -47,10 +47,11 @@
 
     void checkClockOne() {
         long regularNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regularNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == regularNow) {
+        } else if (laterNow == regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -61,10 +62,11 @@
 
     void checkClockTwo() {
         long regularNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regularNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == regularNow) {
+        } else if (laterNow == regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -75,10 +77,11 @@
 
     void checkClockThree() {
         long regularNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regularNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == regularNow) {
+        } else if (laterNow == regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -89,10 +92,11 @@
 
     void checkClockFour() {
         long regularNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regularNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == regularNow) {
+        } else if (laterNow == regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -119,10 +123,11 @@
 
     void checkClockFive() {
         long regularNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regularNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == regularNow) {
+        } else if (laterNow == regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
@@ -133,10 +138,11 @@
 
     void checkClockSix() {
         long regularNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < regularNow) {
+        long laterNow = System.currentTimeMillis();
+        if (laterNow < regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == regularNow) {
+        } else if (laterNow == regularNow) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("",
                     ""));
         } else {
